The water and electricity entry window can save readings that do not belong together. After a look-up fills the base boxes for one dormitory, the user can change the dormitory number and submit. The other dormitory's base readings are then saved under the new number. Submit also goes ahead with no dormitory number, with no look-up done, with current readings that are blank or not numbers, and with current readings lower than the base.

Submit should only accept a record whose base readings come from a look-up of that same dormitory and whose current readings are valid numbers. Current readings must not be below a known base. Otherwise the user should be told what to fix.

The window builds one record from two sources. The base readings in t2 and t3 can only be filled by the look-up button, because both boxes are set non-editable. The dormitory number in t1 and the current readings in t4 and t5 are typed freely. The look-up handler clears t2 and t3 and calls Demo.selectshuidian with the trimmed t1 text. It then copies WaterNow and AmmeterNow of the last returned element into the base boxes. The submit handler sends t1, the two combo selections, the formatted date and the four boxes to Demo.insertshuidianlu, whatever they hold.

Nothing ties the base boxes to the dormitory they were looked up for. Suppose a user types "A101" and clicks look-up, and the stored record gives a water reading of 120 and an electricity reading of 300. The user then corrects the number to "B205", types 150 and 320 as current readings, and submits. Today the call is insertshuidianlu("B205", year, month, date, "120", "150", "300", "320"). That is B205's consumption computed from A101's meters, saved silently with a "新增成功！" dialog. The read-only boxes are meant to guarantee stored bases, but the guarantee only holds at the moment of the look-up.

The same handler has other gaps. If look-up is never clicked, t2 and t3 are empty and the record is sent with empty bases. An empty t1 is sent as an empty dormitory number. The current readings go through as raw strings, so "abc", an empty box or "-5" all reach insertshuidianlu. A current reading lower than the base, which is almost always a typing slip, is accepted too. Whether the insert rejects such values is probably up to the database layer. Even if it does, the user only gets the generic "新增失败，请重新尝试 ！" and no hint about which box is wrong.

I want the window to keep two facts in step. First, the base boxes hold readings for exactly the dormitory number currently typed, or they are empty. Second, submit refuses to send a record that breaks this or carries unusable current readings.

For the first fact, I track which dormitory the last successful look-up was for. It is a one-element final String array declared in main, so the anonymous listeners can write to it. This fits the style of the method, where all state lives in locals captured by anonymous classes. I also add a document listener on t1. Any insert, removal or attribute change to the dormitory number clears t2 and t3 and resets the recorded dormitory to null. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, a package of the Swing library the file already uses. The listener edits other text fields, not t1's own document, so it does not run into the rule against mutating a document from its own listener.

I considered only comparing t1 against the recorded dormitory at submit time, without clearing on edit. Then the stale A101 bases would stay on screen next to "B205", which is misleading even if submit catches it later. I also considered making the base boxes editable again. That would undo the deliberate choice that bases come from stored data, so I leave them read-only. With the listener in place, the equality check at submit is nearly redundant, but I keep it. It costs one comparison and is what actually guards the insert.

The look-up handler changes slightly. It reads the trimmed dormitory number once, clears the bases and resets the recorded dormitory. If the number is empty, it shows "请先输入宿舍号！" and returns without querying. Otherwise it runs the same selectshuidian call and the same loop, so the last element in Demo's order still supplies the bases. At the end it records the dormitory. A dormitory with no stored record still gets empty bases, as the existing comment says. It is still marked as looked up, so a first reading for a new dormitory can be submitted with empty bases, just as today. Setting t2 and t3 here does not touch t1, so the new listener does not fire.

The reset handler already calls t1.setText(""), which fires the listener whenever t1 had text. I still set the recorded dormitory to null there explicitly, so reset clearly means "no look-up in effect" even when t1 was already empty. The date picker and both drop-downs keep their values, as before.

The submit handler gains checks in a fixed order, each with its own message and an early return. An empty dormitory number shows "请先输入宿舍号！". A dormitory that does not match the recorded look-up shows "请先点击查看，获取该宿舍的水表、电表底数！". Current readings that are not non-negative numbers show "水表现数、电表现数必须为不小于 0 的数字！". If a base parses as a number, a current reading below it shows "水表现数不能小于水表底数！" for water or "电表现数不能小于电表底数！" for electricity. Only then is insertshuidianlu called. The argument order stays water base, water now, electricity base, electricity now. The strings sent are the same trimmed texts as before, now held in locals, so a record that passes is stored exactly as it would have been. The success and failure dialogs and the ret > 0 test are unchanged.

Parsing goes into a small private static helper at the end of the class. It returns a Double, or null for empty text, text Double.parseDouble rejects, negative values, NaN and infinities. Returning null instead of throwing keeps the handler a plain chain of ifs. I treat an unparsable base as "no comparison possible" rather than an error. The base comes from stored data and may be empty for a new dormitory, and the user cannot fix it from this window anyway. The helper is private and main keeps its signature, so callers elsewhere, which call shuidianluru.main(null) and construct the class with its default constructor, are unaffected.

Some edge cases. Surrounding spaces in t1 are trimmed before comparison, so " A101" after looking up "A101" still matches. Typing those spaces fires the listener, though, so the user has to look up again. That is harmless and keeps the rule simple. A current reading equal to the base, meaning zero consumption, passes, because the test is strictly less than. Decimal readings such as "150.5" pass, since meters may record fractions. Double.parseDouble also accepts forms like "1e2". I accept them, because they are numbers and the string is passed on unchanged. Current readings with a typed space are trimmed, as they already were.

A second example under the new lines: look up "A101" to get bases "120" and "300", then type "abc" for water and "320" for electricity and submit. Today that sends "abc" to the insert. Now it stops at the number check with the non-negative-number message, and nothing is sent. Typing "110" for water instead stops at "水表现数不能小于水表底数！", because 110 is below 120.

Tests should pin these down with Demo stubbed. Editing t1 after a look-up empties t2 and t3, and submit is then refused without calling insertshuidianlu. A look-up with an empty number makes no query. A dormitory with no records can still be submitted with empty bases. Non-numeric, empty and negative current readings are refused, a current reading equal to the base is accepted, and a valid record reaches insertshuidianlu with the same argument order and strings as before. I also update the header comment so it states that bases follow the typed dormitory number and that submit validates before inserting.

@@ -2,10 +2,13 @@
  * Opens a window from a standalone main method for entering a dormitory's monthly water and
  * electricity meter readings. At start it loads the unit price table once from
  * Demo.selectlurujiage, so later price changes appear only in a newly opened window. The look-up
- * button copies the typed dormitory's latest current readings into the read-only base boxes. The
- * submit button sends dormitory, year, month, formatted reading date and the four readings to
- * Demo.insertshuidianlu and reports the result in a dialog. The base boxes accept no typing, so
- * they hold something only after a look-up.
+ * button copies the typed dormitory's latest current readings into the read-only base boxes and
+ * remembers which dormitory they belong to; any change to the dormitory number clears them again.
+ * The submit button first checks that a dormitory number is given, that the base boxes were looked
+ * up for that same number, and that both current readings are non-negative numbers not below a
+ * numeric base; only then does it send dormitory, year, month, formatted reading date and the four
+ * readings to Demo.insertshuidianlu and report the result in a dialog. The base boxes accept no
+ * typing, so they hold something only after a look-up.
  */
 package config;
 
@@ -27,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -134,6 +139,32 @@
         JTextField t5 = new JTextField();
         t5.setBounds(515, 430, 160, 35);
         f1.add(t5);
+
+        // 记录最近一次"查看"所对应的宿舍号; null 表示底数框中的内容不属于任何已查看的宿舍
+        final String[] chakanSushe = {null};
+        // 宿舍号一旦改动，之前查到的底数就不再属于这个宿舍，清空底数并要求重新查看
+        t1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                qingkongDishu();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                qingkongDishu();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                qingkongDishu();
+            }
+
+            private void qingkongDishu() {
+                chakanSushe[0] = null;
+                t2.setText("");
+                t3.setText("");
+            }
+        });
 
         // 声明列表组件
         final JTable table2 = new JTable(); // 列表
@@ -183,7 +214,39 @@
                 // electricity start (t3), electricity now (t5). It follows insertshuidianlu's
                 // parameter order, not the on-screen layout. A positive result counts as success.
                 // A cleared date picker gives the date the window opened with.
-                int ret = Demo.insertshuidianlu(t1.getText().trim(), nianfen.getSelectedItem().toString(), yuefen.getSelectedItem().toString(), sdf.format(datepick1.getDate() != null ? datepick1.getDate() : d3), t2.getText().trim(), t4.getText().trim(), t3.getText().trim(), t5.getText().trim());
+                // Nothing is sent unless the bases were looked up for this very dormitory number
+                // and both current readings are non-negative numbers not below a numeric base.
+                String sushe = t1.getText().trim();
+                if (sushe.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "请先输入宿舍号！");
+                    return;
+                }
+                if (!sushe.equals(chakanSushe[0])) {
+                    JOptionPane.showMessageDialog(null, "请先点击查看，获取该宿舍的水表、电表底数！");
+                    return;
+                }
+                String shuiDi = t2.getText().trim();
+                String shuiXian = t4.getText().trim();
+                String dianDi = t3.getText().trim();
+                String dianXian = t5.getText().trim();
+                Double shuiXianShu = parseDushu(shuiXian);
+                Double dianXianShu = parseDushu(dianXian);
+                if (shuiXianShu == null || dianXianShu == null) {
+                    JOptionPane.showMessageDialog(null, "水表现数、电表现数必须为不小于 0 的数字！");
+                    return;
+                }
+                // An empty or non-numeric base (a dormitory without records) is not compared.
+                Double shuiDiShu = parseDushu(shuiDi);
+                if (shuiDiShu != null && shuiXianShu < shuiDiShu) {
+                    JOptionPane.showMessageDialog(null, "水表现数不能小于水表底数！");
+                    return;
+                }
+                Double dianDiShu = parseDushu(dianDi);
+                if (dianDiShu != null && dianXianShu < dianDiShu) {
+                    JOptionPane.showMessageDialog(null, "电表现数不能小于电表底数！");
+                    return;
+                }
+                int ret = Demo.insertshuidianlu(sushe, nianfen.getSelectedItem().toString(), yuefen.getSelectedItem().toString(), sdf.format(datepick1.getDate() != null ? datepick1.getDate() : d3), shuiDi, shuiXian, dianDi, dianXian);
                 if (ret > 0) {
                     JOptionPane.showMessageDialog(null, "新增成功！");
                 } else {
@@ -196,8 +259,9 @@
         button13.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clears the dormitory number and all four readings; the date picker and both
-                // drop-downs keep their current values.
+                // Clears the dormitory number and all four readings and forgets the last look-up;
+                // the date picker and both drop-downs keep their current values.
+                chakanSushe[0] = null;
                 t1.setText("");
                 t2.setText("");
                 t3.setText("");
@@ -211,20 +275,44 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The new month's base is the current reading of the dorm's last record; with no
-                // record, t2 and t3 are left empty.
+                // record, t2 and t3 are left empty but the dormitory still counts as looked up.
+                String sushe = t1.getText().trim();
                 t2.setText("");
                 t3.setText("");
+                chakanSushe[0] = null;
+                if (sushe.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "请先输入宿舍号！");
+                    return;
+                }
                 // This is the same lookup the query window uses. The loop leaves the readings of
                 // the final list element, so "last" means last in the order Demo returns them.
-                List<Callindata> ulist2 = Demo.selectshuidian(t1.getText().trim());
+                List<Callindata> ulist2 = Demo.selectshuidian(sushe);
                 for (Callindata u : ulist2) {
                     t2.setText(u.WaterNow);
                     t3.setText(u.AmmeterNow);
                 }
+                // 底数现在属于这个宿舍号，提交时据此核对
+                chakanSushe[0] = sushe;
             }
         });
 
         // 设置窗体可见
         f1.setVisible(true); // 设置窗体可见
     }
+
+    // 把读数文本转成数字; 空白、非数字或负数返回 null
+    private static Double parseDushu(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(text);
+            if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+                return null;
+            }
+            return v;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
